The call button on each followed driver in "我的收藏" simply fires a dial intent with whatever the item holds. When a driver has no mobile on record, the dialer opens with the text "null" as the number. On a tablet or any device without a dialer app, tapping the button throws and closes the screen. Passengers on such devices also have no way at all to get the driver's number. The call button should tell the user when there is no number, and it should never crash. There should also be a way to copy the driver's number to the clipboard.

Right now the click listener on `iv_call` builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"+item.getMobile()` and hands it straight to `startActivity`. The only thinking around it is the comment noting that ACTION_DIAL needs no call permission. Two things go wrong with that.

First, the string concatenation. The file's own comment in `bindItem` already points out that concatenating a null object field with a string yields the literal text "null". The same applies here. A driver whose `getMobile()` is null produces the URI `tel:null`, and the dialer opens with "null" typed in.

Second, `startActivity` with ACTION_DIAL is not guaranteed to find a handler. Wi-Fi-only tablets and some trimmed-down devices ship without a dialer. There `startActivity` throws `ActivityNotFoundException`, and nothing in this listener catches it, so the row tap crashes the activity.

Beyond the crash there is a missing capability. On a device that cannot dial, the passenger has no way to get the driver's number out of this screen at all. The number is never printed in the row; only name, plate, order count, colour and model are. Copying the number to the clipboard covers both the no-dialer case and the common wish to paste the number into another app, so I want both.

I move the dialling logic out of the anonymous listener into a method on the activity, `dialDriver(item)`, and keep the listener as a one-line call. That matches how unfollowing already works: `cancelCollection` lives on the activity and the row listener just calls into it. It also keeps `bindItem` readable now that dialling grows past three statements.

A small private helper, `mobileOf(item)`, turns the item's mobile into trimmed text. It returns an empty string when `getMobile()` is null. I compare against null before concatenating rather than after, so that null never becomes "null". I still go through `""+item.getMobile()` rather than assuming a String return type, in keeping with how every other field is turned into text in this file.

`dialDriver` first checks the mobile. If it is empty, it shows the toast "该司机暂未留下手机号" and returns without starting anything. Otherwise it builds the same ACTION_DIAL intent with the cleaned number and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it copies the number and shows "当前设备无法拨号，手机号已复制：" followed by the number.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The result would be a wrong fallback on ordinary phones. Catching the exception only reacts when launching actually fails, so that is the safer choice.

Copying goes through `copyMobile(String)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "mobile". It returns whether it succeeded. If the service comes back null it shows "复制失败" and returns false, and the caller then skips its own success toast. Returning a boolean lets the two callers word their confirmation differently: the dial fallback explains why the number was copied, while a deliberate copy just confirms it.

The deliberate copy is reached with a long press on the same `iv_call` button. A long press keeps the row layout unchanged; adding a separate copy button would mean touching `sf_collection_siji_info_item`, which this change does not need. It is handled by `copyDriverMobile(item)`. That method reuses `mobileOf`, shows the same "no number" toast when the number is empty, and on success shows "手机号已复制：" plus the number. The long-click listener returns true, so the long press is consumed and does not also fire the normal click and open the dialer. The ACTION_DIAL comment about permissions moves into the javadoc of `dialDriver`, since the inline comment goes with the code it described. The file's header comment names dialling as one of the row actions, so I extend it to describe the long-press copy and the fallback.

Some concrete cases. Take a driver whose mobile is "13800000000". Today a tap opens the dialer with 13800000000, and it still does. On a device without a dialer, today the tap throws `ActivityNotFoundException`; afterwards the clipboard holds "13800000000" and the toast reads "当前设备无法拨号，手机号已复制：13800000000". Take a driver whose mobile is null. Today the dialer opens with "null"; afterwards nothing is launched and the toast says the driver has left no number. A long press on that row shows the same toast and puts nothing on the clipboard. A mobile of " 138 " with stray spaces around it is trimmed to "138" before it goes into the URI or the clipboard.

Everything else in the row stays as it is: chat, unfollow through `CancelFollowListener`, the trip list intent with its "InterestListData" extra, and the image loading. `onSuccess`, `cancelCollection`, the request tags and the endpoints are untouched, so no server contract moves. The constructor signature that `CancelFollowListener` depends on is not affected, and opening this screen from the user centre is not affected either. The new methods are package-private or private and add no names that other files rely on.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content` and all in the platform. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` class.

A test should pin down four things. A null mobile must never produce a `tel:null` intent and must show the no-number toast. A normal mobile must start an ACTION_DIAL intent whose data is exactly `tel:` plus the trimmed number. With no activity able to handle ACTION_DIAL, the tap must not throw, and the primary clip must then hold the number. Finally, a long press must leave the number on the clipboard without starting any activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the passenger's followed drivers as a paged list and lets the user chat with, dial,
- * unfollow, or open the trip list of the driver in each row. initParams sets the layout, endpoint,
+ * unfollow, or open the trip list of the driver in each row. A long press on the call button
+ * copies the driver's mobile number to the clipboard, and dialling falls back to the same copy
+ * when the device has no app that can dial. initParams sets the layout, endpoint,
  * list key and item type that the base paged list works from, and bindItem fills each row.
  * Unfollowing goes through CancelFollowListener and CancelFollowConfirm, which call
  * cancelCollection. The reply comes back to onSuccess under request type 2, which shows the
@@ -8,6 +10,10 @@
  */
 package com.fenbetra.client.activity.minibus.activity.passenger.puser;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,11 +89,15 @@
         holder.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the number already filled in but does not
-                // place the call, so no call permission is involved here.
-                intent.setData(Uri.parse("tel:"+item.getMobile()));
-                startActivity(intent);
+                dialDriver(item);
+            }
+        });
+
+        holder.getView(R.id.iv_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDriverMobile(item);
+                return true;
             }
         });
 
@@ -128,6 +138,66 @@
         requestQuietly(2, ApiUrls.delFavoriteUrl, paramsMap, CollectShiftData.class);
 
     }
+
+    /**
+     * Returns the driver's mobile as trimmed text, or an empty string when the item has none,
+     * so that a null field never turns into the text null.
+     */
+    private String mobileOf(ListMbpassengerCollect item){
+        if (item.getMobile()==null){
+            return "";
+        }
+        return (""+item.getMobile()).trim();
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is involved here. Without a number only a toast is shown; when no app
+     * on the device can dial, the number is copied to the clipboard instead.
+     */
+    void dialDriver(ListMbpassengerCollect item){
+        String mobile = mobileOf(item);
+        if (mobile.equals("")){
+            showToast("该司机暂未留下手机号");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+mobile));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            if (copyMobile(mobile)){
+                showToast("当前设备无法拨号，手机号已复制："+mobile);
+            }
+        }
+    }
+
+    /**
+     * Copies the driver's number to the clipboard on a long press of the call button.
+     */
+    void copyDriverMobile(ListMbpassengerCollect item){
+        String mobile = mobileOf(item);
+        if (mobile.equals("")){
+            showToast("该司机暂未留下手机号");
+            return;
+        }
+        if (copyMobile(mobile)){
+            showToast("手机号已复制："+mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and reports whether that worked.
+     */
+    private boolean copyMobile(String mobile){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
